When the worker-thread delivery test fails, it says little about why. If setting the app status throws on the worker thread, the exception goes unreported and the test fails later on a bare count mismatch. The other assertions also fail without saying what was heard or on which thread. Failures should name the real cause: a worker exception, unexpected notifies, or the wrong delivery thread.

In workerThreadPostIsDeliveredOnTheMainThread, the worker's Runnable calls GlobalStatus.setAppStatus(LoginState.LOGIN_SUCCESS) with nothing around it. If that call throws, the exception ends the worker thread and probably only reaches the default uncaught handler. The test thread never learns of it. worker.join() returns normally, and the empty check passes. After the looper idles, assertEquals(1, heard.size()) fails with "expected:<1> but was:<0>". That reads like a delivery bug in NotifyCenter, when the real fault is a crash in setAppStatus. The plain assertTrue(heard.isEmpty()) and assertSame calls have the same weakness. When they fail they do not show which notifies arrived early or which thread the listener ran on, and those are exactly the facts needed to tell a direct call from a posted one.

I keep the worker's throwable in a one-element final array. The anonymous Runnable can write to it, and it needs no new import. I keep the anonymous-class style the file already uses. After the join, a stored throwable is rethrown as an AssertionError with the message "setAppStatus failed on the worker thread" and the original as its cause. The report then carries the real stack trace as its cause. I considered an uncaught-exception handler on the thread, but a try/catch inside run() is more local and reads more plainly next to the call it guards. Catching Throwable rather than Exception also catches errors such as a failed assertion thrown on the worker.

The assertions gain messages but keep their conditions. Nothing is loosened. The early-delivery check reports the heard list, so a direct call from the worker shows the notify that slipped through. The count check reports the heard list as well, which helps most when a second matching notify arrives. The thread check names the thread the listener actually ran on. That is safe because the count has already been checked to be 1 when threads.get(0) is read. In unregisteredListenerHearsNothing, the empty check also reports what was heard, so a listener left registered shows the LOGIN_FAILED notify it caught.

Edge cases: if the worker fails, heard stays empty, so checking the failure right after the join and before the empty assertion is the right order. The worker's own exception then wins over any follow-on assertion. When the worker succeeds, the array's one slot stays null and the flow is exactly as before. The message strings rely on the list's toString, so a notify without its own toString still prints its class name, which is enough to identify it.

Example: with a RuntimeException thrown inside setAppStatus, the present code ends with "expected:<1> but was:<0>". The new code stops right after the join with "setAppStatus failed on the worker thread", caused by that RuntimeException. With a NotifyCenter that calls listeners directly, the present early check fails with a bare AssertionError. The new one reports "heard before the main looper idled: [...]" together with the notify.

@@ -73,24 +73,35 @@
     @Test
     public void workerThreadPostIsDeliveredOnTheMainThread() throws Exception {
         NotifyCenter.getInstance().register(listener);
+        // A failure on the worker would otherwise end that thread unseen and show up later as a
+        // misleading count, so it is kept here and reported after the join.
+        final Throwable[] workerFailure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                GlobalStatus.setAppStatus(LoginState.LOGIN_SUCCESS);
+                try {
+                    GlobalStatus.setAppStatus(LoginState.LOGIN_SUCCESS);
+                } catch (Throwable t) {
+                    workerFailure[0] = t;
+                }
             }
         });
         worker.start();
         // The join makes sure setAppStatus has returned before the check.
         worker.join();
+        if (workerFailure[0] != null) {
+            throw new AssertionError("setAppStatus failed on the worker thread", workerFailure[0]);
+        }
         // The post has not run yet because the main looper has not idled, so nothing is heard.
-        assertTrue(heard.isEmpty());
+        assertTrue("heard before the main looper idled: " + heard, heard.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, heard.size());
+        assertEquals("notifies heard after idling: " + heard, 1, heard.size());
         assertEquals(LoginState.LOGIN_SUCCESS, ((GlobalStatus) heard.get(0)).getStatus());
         // The listener ran on the main looper's thread, not on the worker.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame("listener ran on thread " + threads.get(0).getName() + ", not the main thread",
+                Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
@@ -104,6 +115,6 @@
         GlobalStatus.setAppStatus(LoginState.LOGIN_FAILED);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(heard.isEmpty());
+        assertTrue("unregistered listener heard: " + heard, heard.isEmpty());
     }
 }
